The detail article list is awkward to drive as the reader moves between articles. Choosing another article changes which row should be highlighted, but the list does not redraw until rows are refilled. The current position keeps pointing at the old row. Read keys are never cleared, so an article that is no longer read stays dimmed. A reused adapter whose new list lacks the article keeps a position from the old list.

The adapter should redraw its highlight as soon as the current article changes. It should let the screen step to the previous or next loaded article. It should also let the screen refresh dimming after an article is read.

Today the adapter keeps two separate notions of "current": `mArticleNo`, which `fillContent` compares against each row's `no` to decide the highlight, and `mCurrentPos`, which `setContentList` computes once by scanning the list and which `getmCurrentPos` hands out. `setContentArticleNo` only writes `mArticleNo`. So after it runs, the highlight is only right for rows that happen to be refilled later, and `mCurrentPos` still names the row that was current when the list was set. The header comment says as much: the change shows only when rows are next filled.

Take a list whose entries at positions 0, 1 and 2 have `no` 10, 20 and 30. `setContentList(list, 5, 20)` sets `mCurrentPos` to 1. A later `setContentArticleNo(30)` sets `mArticleNo` to 30, but `mCurrentPos` stays 1. The visible row for 20 keeps its big grid line and current color, and the row for 30 stays plain until the list view happens to rebind it. A detail screen that moves between articles needs both values to agree and the rows to redraw right away.

The position search also has a weakness when the adapter is reused. If the new list does not contain `articleNo`, the loop never assigns, and `mCurrentPos` keeps whatever it held before. For example, the adapter above is current at position 2. It is then given a list with articles 40 and 50 and asked for 99. `getmCurrentPos` still returns 2, yet `getCount` is now 2. That position does not exist in the new list. On first use the stale value happens to be 0, and I want that to be the rule every time. When the article is missing from a freshly set list, the first row becomes current.

Read state has a similar staleness. `ItemDAO.getItemList` fills `mReadItemList`, but the map is never cleared. Any key loaded once stays for the life of the adapter, even if the stored read state no longer has it. There is also no way to reload the keys after the reader opens an article. The row for that article stays undimmed until a new list is set.

I see three parts to the work. First, the search goes into a private helper that returns a position or a sentinel when nothing matches. `setContentList` and `setContentArticleNo` can then share it. Second, loading the read keys goes into a helper that clears the map before asking `ItemDAO` to fill it. A public refresh method calls that helper and then notifies the list. Third, two public moves step the current article to the previous or next loaded entry and redraw.

For the sentinel I use a private constant of -1. Positions are never negative, so a caller can never confuse it with a real row. The constant stays private, because no caller needs it. The public moves return the new `ArticleVO`, or null when there is nowhere to go. That is easier for a detail screen than a raw index. The screen needs the article to show its content anyway. It can also go back to `getmCurrentPos` if it wants the index.

The search keeps the existing `try`/`catch` of `NullPointerException`. The comment says a null entry makes the `.no` access throw. I do not know whether `getArticleVO` itself can throw for a slot that is not loaded yet. Keeping the catch preserves exactly what is skipped today. The neighbour search only asks whether `getArticleVO(i)` is null and steps over such entries. For example, with entries 10, null and 30 and the current position at 0, the next move lands on position 2. It returns the article with `no` 30.

`setContentArticleNo` and `setContentList` handle a missing article differently. In `setContentArticleNo` the list itself has not changed, so the old `mCurrentPos` still names a real row. If the new number is not found, I leave the position where it was and only update `mArticleNo`. The highlight is then cleared from every row, just as today, but the redraw happens at once. In `setContentList` the list is new, so the old position means nothing, and 0 is the only safe value. With the example above, `setContentArticleNo(30)` now sets `mCurrentPos` to 2 and calls `notifyDataSetChanged`. The highlight moves immediately. The reused adapter asked for 99 in a two-entry list now reports 0 instead of 2.

For the redraw I considered using `viewerList`, which collects every wrapper that `getView` creates. But a wrapper does not know which position it currently shows, so refilling wrappers directly would need extra position bookkeeping. It would also duplicate what the list view already does. `notifyDataSetChanged` is the normal adapter signal. It makes the list rebind its visible rows through `getView`, and `fillContent` already resets both the highlight and the dimming on reused views. I leave `viewerList` alone, since removing it is not part of this work.

`notifyDataSetChanged` has to run on the UI thread. `setContentArticleNo` is probably already called from the detail screen's UI code, so this should not be a new constraint. It is still something to check at the call sites. `setContentList` keeps its current behaviour of not notifying. Callers probably attach the adapter or notify it themselves after setting the list, and adding a notification there could cause a redundant second layout pass.

Clearing `mReadItemList` before each load is a change callers can notice. After a new `setContentList` or a refresh, a key that the stored read state no longer holds will stop dimming its row. That matches what the dimming is meant to show. Keys that are still stored come back from the DAO load. The map is created in the constructor and never replaced, so `clear()` is always safe. The existing null check in `fillContent` can stay as it is.

The moves step from `mCurrentPos`, not from a fresh search for `mArticleNo`. After a `setContentArticleNo` with a missing number, `mArticleNo` no longer matches any row. The moves then go relative to the last real current row, and once they land they bring `mArticleNo` back in line with the position. At the ends the search runs off the range and returns null without changing anything. From position 2 in the three-entry list, the next move returns null and leaves both values as they are. The previous move lands on position 1, article 20. Without a list, both the search and the moves return the sentinel or null, and nothing touches `mConetentList`.

The header comment needs rewriting, because it describes the old behaviour. It has to cover the reset to the first row, the immediate redraw, the moves and the refresh. The two inline comments in `setContentList` also go, since both of them describe the old behaviour.

A test should pin these cases down. Setting a list with a matching number gives that index. Setting a list without it gives 0, even after an earlier list had a non-zero position. `setContentArticleNo` with a known number updates `getmCurrentPos`, and with an unknown number it leaves the position alone. The next and previous moves skip null entries and return null at both ends without changing the position. After a refresh, a key missing from the DAO no longer dims its row.

@@ -1,9 +1,10 @@
 /*
  * Backs an article list that highlights one chosen article and dims articles already read.
- * setContentList loads the read keys from ItemDAO, stores the list and searches for the index of
- * the given article number, which getmCurrentPos then returns. setContentArticleNo changes only
- * which row is highlighted, and the change shows when rows are next filled. Read state uses the
- * same "drasaviaId-no" key as ArticleListAdapter.
+ * setContentList reloads the read keys from ItemDAO, stores the list and searches for the index of
+ * the given article number, which getmCurrentPos then returns; if the number is not in the list
+ * the first row becomes current. setContentArticleNo and the previous/next moves change the
+ * current article and redraw the rows at once, and refreshReadState reloads the read keys after
+ * an article is read. Read state uses the same "drasaviaId-no" key as ArticleListAdapter.
  */
 package jp.drasavia.ui.adaptor;
 
@@ -25,6 +26,8 @@
 
 public class DetailArticleListAdapter extends BaseAdapter
 {
+
+	private static final int         NO_POSITION = -1;
 
 	private int                      mArticleNo;
 	private Activity                 mActivity;
@@ -49,32 +52,61 @@
 		this.mDrasaviaId = drasaviaId;
 		this.mArticleNo = articleNo;
 
-		// The map is not cleared before loading, so keys from earlier calls stay in it.
-		ItemDAO.getItemList(this.mActivity.getApplicationContext(), mReadItemList);
-		for (int i = 0; i < list.getTotalCount(); i++)
+		loadReadItemList();
+		// The list is new, so a position from an earlier list means nothing here. If the article
+		// is not in the list, the first row becomes current.
+		final int pos = findPosition(articleNo);
+		this.mCurrentPos = pos != NO_POSITION ? pos : 0;
+	}
+
+	private void loadReadItemList()
+	{
+		// Cleared first so keys from an earlier load do not linger.
+		this.mReadItemList.clear();
+		ItemDAO.getItemList(this.mActivity.getApplicationContext(), this.mReadItemList);
+	}
+
+	private int findPosition(final int articleNo)
+	{
+		if (this.mConetentList == null)
+		{
+			return NO_POSITION;
+		}
+		for (int i = 0; i < this.mConetentList.getTotalCount(); i++)
 		{
 			try
 			{
-				// A null entry throws NullPointerException, which is caught so the search goes on.
-				// If nothing matches, mCurrentPos keeps its previous value, which is 0 on first
-				// use.
-				if (list.getArticleVO(i).no == articleNo)
+				if (this.mConetentList.getArticleVO(i).no == articleNo)
 				{
-					this.mCurrentPos = i;
-					break;
+					return i;
 				}
 			}
 			catch (NullPointerException e)
 			{
+				// A null entry throws NullPointerException, which is caught so the search goes on.
 				continue;
 			}
 		}
+		return NO_POSITION;
 	}
 
 	public void setContentArticleNo(final int articleNo)
 	{
 		this.mArticleNo = articleNo;
 
+		// The list is unchanged, so the old position still names a real row if nothing matches.
+		final int pos = findPosition(articleNo);
+		if (pos != NO_POSITION)
+		{
+			this.mCurrentPos = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void refreshReadState()
+	{
+		loadReadItemList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,5 +190,46 @@
 		return this.mCurrentPos;
 	}
 
+	public ArticleVO moveToPreviousArticle()
+	{
+		return moveTo(-1);
+	}
+
+	public ArticleVO moveToNextArticle()
+	{
+		return moveTo(1);
+	}
+
+	private ArticleVO moveTo(final int step)
+	{
+		final int pos = findNeighbour(step);
+		if (pos == NO_POSITION)
+		{
+			return null;
+		}
+		final ArticleVO item = this.mConetentList.getArticleVO(pos);
+		this.mCurrentPos = pos;
+		this.mArticleNo = item.no;
+		notifyDataSetChanged();
+		return item;
+	}
+
+	private int findNeighbour(final int step)
+	{
+		if (this.mConetentList == null)
+		{
+			return NO_POSITION;
+		}
+		// Entries that are not loaded yet are null and are stepped over.
+		for (int i = this.mCurrentPos + step; i >= 0 && i < this.mConetentList.getTotalCount(); i += step)
+		{
+			if (this.mConetentList.getArticleVO(i) != null)
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 
 }
